The example run walks the game through init, registration, login, payment, role upload, logout and exit, but it barely checks anything. It prints what each stage produced and passes as long as no wait times out. A login callback without a type, a server with no record of the new account, an empty pay page, a pay page that stays open after closing, role records filed under the wrong user, or an extra callback all still pass. Each stage should fail the run when its visible outcome is wrong, with a message that names what was wrong.

Right now the only check that can fail this run is `waitFor`. It throws an AssertionError when its condition does not hold within 20 seconds, and apart from that every stage ends in a `step` call that prints to standard output. That makes the file a smoke test. It shows the SDK's dialogs can be clicked through in the expected order, but every value it goes to the trouble of printing is taken on trust. The login step prints the callback type, the nick name and the server's id for the account. The pay step prints the bill number, two texts from the pay page, the message dialog's text and whether the page is finishing. The role loop prints each record's user. A reader looking at the output could see that any of these was wrong, but the test itself would still pass.

The fix is to turn the printed facts that have a clear expected value into assertions, and leave the printing in place. The output stays useful for someone following the run. The assertions make the run fail at the first stage whose outcome is wrong. I want a check at each stage, not only at the end. Otherwise a bad login would first show up several stages later as a role record with a strange user id, and the failure would point at the wrong place.

For login, the callback is a JSONObject and the step already reads `login.opt("type")`. `opt` returns null when the key is missing, so asserting that value is not null catches a login result that carries no type. The nick name is printed too, but I do not know what it should equal, so I leave it as output only. Next is the server side. Today the step calls `server.account(account).get("id")` inline. If the account is missing, that is a NullPointerException in the middle of building a string, which fails the run but says nothing about the cause. I assert that `server.account(account)` is not null, read the id into a local once, and assert that it is not null either. The message carries the account name, for example "server has no account player123456" when the clock ended in 123456. The step then prints the local instead of looking the account up a second time.

I keep that id in a local for a reason. The role records should probably belong to the account that just logged in. The role step prints `user_id` next to the role, and the login step prints the account id, so the two are presumably meant to agree. Inside the loop over `server.roles()` I assert that `role.get("user_id")` equals `String.valueOf` of that id. The id comes back as an Object, and it might be a number or a string depending on how the server keeps it. Going through `String.valueOf` compares it with the record's string either way. Take an account with id 41 and a record with user_id "42". Today the run prints "(user 42)" and passes. With the check it fails with "role record for another user" followed by the record. For an id of 41 and a record of "41", both versions pass and the output is unchanged. In the same loop I require `role_id` to be present and non-empty, because a record without a role id is not a role upload at all.

I leave the count condition before that loop alone. It waits for exactly 2 records, and its comment already explains the risk that a third record makes the wait time out. That behaviour is strict in a useful way, and loosening it is not part of this task.

For payment, the bill number is static state on the SDK side and the step prints it. I assert it is not null before the pay page is inspected, since a payment with no bill is broken no matter what the page shows. This assumes the field is a reference type. It probably is a string. If it turned out to be a primitive, the check would do nothing and cause no harm. The pay page's product name, its submit button text and the message dialog's text are read with `text`. I add a small helper next to `text` that reads the same way, asserts that the trimmed text is not empty, and returns it. The three reads in the pay steps switch to that helper. The printed lines stay the same, and a blank label now fails with the widget's resource name in the message, for example "fengche_msg_dialog_text is empty". I considered comparing the product name with the "60 gems" passed to `game.pay`. I decided against it because I cannot be sure the page shows the name verbatim. Requiring that it shows something is safe.

The close button is the other pay check. The last pay step prints `pay.isFinishing()`, and the point of pressing close is that the page ends. Under Robolectric, calling `finish()` sets that flag at once, so asserting true directly after the click involves no race. A close button that only hides the content would print "finishing: false" today and still pass. With the assertion it fails.

For exit, I keep a reference to the exit dialog instead of passing `dialog("ExitGameDialog")` straight into `press`. After the exit callback, I wait until that dialog is no longer showing. Confirming probably dismisses it. If it stays on screen, the new wait times out with the usual message naming the newest dialog. I wait on that single dialog rather than using `showing()` over every dialog ever shown. I cannot be sure the SDK leaves nothing else on screen, and the question here is only whether confirming takes this dialog down.

The last check is about callbacks. `callback()` consumes entries in order, and after exit it has read three: login, logout and exit. Anything still in `game.callbacks` after that has not been accounted for. A duplicated login result or a second exit call are the obvious cases, and both pass silently today. After the controller's teardown I idle the main looper once more, so anything already posted gets delivered. Then I assert that `callbacksSeen` equals the list's size, and the message prints the whole list so the stray entry can be read. In a clean run both numbers are 3. If a duplicate login arrives, the size is 4 and the run fails. This check has to run after teardown, because pause, stop and destroy are forwarded to the SDK and could themselves produce a callback.

I thought about splitting `run` into one test method per stage so each failure shows up under its own name. The stages depend on each other, though. Login needs init, payment needs a logged-in user, and roles need the account id. The counters `dialogsSeen` and `callbacksSeen` also assume one run in a fixed order. Separate methods would either repeat the whole chain or rely on JUnit's method order, which is not guaranteed. Keeping one method and making each assertion message name its stage and subject gets most of the benefit without either cost.

Nothing the run already does gets weaker. Every existing wait keeps its condition and its 20-second deadline, every `step` line prints what it printed before, and the order of presses is unchanged. The only behavioural difference is that the run can now fail in more places, each with a message naming its subject. The `org.junit.Assert` static imports are the only new imports. JUnit is already on the classpath through `org.junit.Test`.

The comments need to keep up with this. The header says what the helpers do and that steps must run in order, so it gains a sentence saying which outcomes are asserted. The class Javadoc's summary says the run plays the game's part through each stage, so it now also says it asserts what each stage leaves behind. I also add a short comment at each new check saying why it is there.

To check the new assertions, I would run this against a server that files role records under a different user, or a pay page with a blank product label. Each should now fail at its own stage with its own message, where today both print and pass. A clean run should print exactly what it prints today and pass.

@@ -5,9 +5,15 @@
  * finds the newest showing dialog by class name, view resolves widgets by resource name, and press
  * logs and clicks. The counters dialogsSeen and callbacksSeen let shown and callback report each
  * dialog and callback once, in arrival order, so the steps must run in the sequence written.
+ * Beyond waiting, each stage asserts its outcome: the login callback and the server account, the
+ * pay page's texts and its closing, the role records' user, and that no callback is left unread.
  */
 package com.example.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +49,8 @@
 
 /**
  * Plays the game's part against the stand-in server: init, registration and login typed into the
- * SDK's dialogs, a payment (ends unpaid), a role upload, logout and exit. Run: mvn -B -q test -Pexample
+ * SDK's dialogs, a payment (ends unpaid), a role upload, logout and exit, asserting what each one
+ * leaves behind. Run: mvn -B -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -100,8 +107,14 @@
 			// The first callback of the run is the login result, since nothing has called back
 			// before it.
 			JSONObject login = callback();
+			// A login result without a type, or a registration the server never stored, fails
+			// here rather than surfacing later as a wrong user id on the role records.
+			assertNotNull("login callback carries no type: " + login, login.opt("type"));
+			assertNotNull("server has no account " + account, server.account(account));
+			Object userId = server.account(account).get("id");
+			assertNotNull("server account " + account + " has no id", userId);
 			step("TF login", "callback type " + login.opt("type") + ", nick_name " + login.opt("nick_name")
-					+ "; server account " + account + " has id " + server.account(account).get("id"));
+					+ "; server account " + account + " has id " + userId);
 
 			// 600 is in cents, i.e. 6.00 CNY; the order id carries the clock so each run's id
 			// differs.
@@ -113,11 +126,15 @@
 			// The pay page is built by hand from that intent, running its own create, start and
 			// resume.
 			Activity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+			// A bill number must have been issued before the SDK's pay page opens.
+			assertNotNull("no TF bill number", TFAppInfo.BILL_NO);
 			step("pay", "TF bill " + TFAppInfo.BILL_NO + "; SDK opened " + pay.getClass().getSimpleName() + ": '"
-					+ text(pay.getWindow(), "fengche_pay_order_product_name") + "', '" + text(pay.getWindow(), "fengche_pay_order_sub") + "'");
+					+ filled(pay.getWindow(), "fengche_pay_order_product_name") + "', '" + filled(pay.getWindow(), "fengche_pay_order_sub") + "'");
 			view(pay.getWindow(), "fengche_pay_order_sub").performClick();
-			step("pay", "confirmed with Alipay; SDK showed '" + text(dialog("MessageDialog").getWindow(), "fengche_msg_dialog_text") + "'");
+			step("pay", "confirmed with Alipay; SDK showed '" + filled(dialog("MessageDialog").getWindow(), "fengche_msg_dialog_text") + "'");
 			view(pay.getWindow(), "fengche_sdk_pay_close").performClick();
+			// The close button has to end the pay page, not just hide its content.
+			assertTrue("pay page still running after close", pay.isFinishing());
 			step("pay", "closed the pay page, finishing: " + pay.isFinishing());
 
 			game.subData(3, 12);
@@ -125,6 +142,9 @@
 			// the wait times out.
 			waitFor("role upload", () -> server.roles().size() == 2);
 			for (Map<String, String> role : server.roles()) {
+				// Both records must name a role and belong to the account registered above.
+				assertFalse("role record without role_id: " + role, role.get("role_id") == null || role.get("role_id").isEmpty());
+				assertEquals("role record for another user: " + role, String.valueOf(userId), role.get("user_id"));
 				step("role", "server recorded " + role.get("path") + ": role " + role.get("role_id") + " " + role.get("role_name")
 						+ " level " + role.get("role_level") + " on server " + role.get("server_id") + " (user " + role.get("user_id") + ")");
 			}
@@ -134,11 +154,18 @@
 			// login one read earlier.
 			step("logout", "callback " + callback());
 			game.exit();
-			press(dialog("ExitGameDialog"), "fengche_exit_sub_btn", "confirm");
+			final Dialog exit = dialog("ExitGameDialog");
+			press(exit, "fengche_exit_sub_btn", "confirm");
 			step("exit", "callback " + callback());
+			// Confirming has to take the exit dialog down as well as call back.
+			waitFor("exit dialog closed", () -> !exit.isShowing());
 			// Tearing down runs the game's onPause, onStop and onDestroy, each forwarded to the
 			// SDK.
 			controller.pause().stop().destroy();
+			// Login, logout and exit were each read once; anything more is a callback the run did
+			// not expect, such as a repeated login result.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("callbacks left unread: " + game.callbacks, callbacksSeen, game.callbacks.size());
 		} finally {
 			server.stop();
 		}
@@ -161,6 +188,13 @@
 
 	private String text(Window window, String name) {
 		return ((TextView) view(window, name)).getText().toString();
+	}
+
+	/** The text of a widget that must show something; an empty one fails the run. */
+	private String filled(Window window, String name) {
+		String text = text(window, name);
+		assertFalse(name + " is empty", text.trim().isEmpty());
+		return text;
 	}
 
 	/** The newest dialog, once it is a showing one of this class. */
